Worker cards in the team selection popup grow without bound when a worker has many attributes: every non-empty tag is laid out, and each time a row fills a new one is opened. One busy card can push the others out of sight. The popup should be able to cap how many tag rows a card shows. When the cap cuts tags off, the card should show a short "+N" marker giving the number of hidden tags. Without a cap, cards must keep laying out every tag exactly as they do now.

Today iniTag always adds one row through createLinearLayout and keeps a running width in currentWidth. For each non-empty value it adds the measured text width plus dp10. If the total stays strictly below maxWidth, the tag goes into the current row. Otherwise the total restarts at that tag's own width plus dp10, a new row is created and appended to parent, and the tag goes there. Nothing limits how often that else branch runs, so for a given maxWidth the number of rows depends only on how many attributes a worker has and how long their labels are. In a popup list, one worker with a dozen tags makes a much taller card than the rest.

The fix is an optional row cap that callers set on the adapter. The popup window builds the adapter with the two-argument constructor, so the constructor stays as it is. The cap is an int field whose default of zero means unlimited, and a public setter changes it. The setter clamps negative values to zero and calls notifyDataSetChanged so cards already on screen are rebound. Because zero skips the new check entirely, the popup window's current adapter keeps its present layout unless someone sets the cap.

Inside the loop, the else branch splits in two. If a cap is set and rowCount has already reached it, the tag is not placed. Its width is taken back out of currentWidth, a full flag is set, and the tag is counted as hidden. If the cap is zero or not yet reached, the old path runs unchanged, with rowCount incremented whenever a new row is created. Once full is set, every later non-empty value is counted as hidden before any view is built for it.

I considered letting later, shorter tags still fill gaps in the last row after a longer one failed to fit. That would change the order tags appear in, and the "+N" count would then stand for a scattered set instead of a tail. Stopping at the first tag that does not fit keeps the visible tags a prefix of the list. Empty values are still skipped before any counting, so they never add to the hidden total, just as they take no width today.

When hiddenCount is above zero after the loop, a "+N" label is appended to the last row. That row is layout, which at that point is always the last row created. The label uses the same text size and the same shared params as the tags. To avoid writing that setup twice, tag construction moves into a small helper that builds the TextView, sets size 12, sets the text and applies the params. The tag loop measures the view with its own paint exactly as before, so row breaking does not change.

The label can itself overflow the last row. The overflow helper measures it and checks usedWidth plus dp10 plus the label width against maxWidth with the same strict fit rule the loop uses. While it does not fit and the row still has children, the helper removes the last tag and subtracts that tag's measured width plus dp10. It increments the hidden count, updates the label text and measures again. A two-digit count is wider than a one-digit one, so measuring again after each change keeps the check honest. The loop stops on an empty row, so a label wider than the whole row never spins forever.

An example with the values from the existing comment: maxWidth 600, dp10 30, text widths 200, 250 and 100. Today the running totals are 230 and 510, then 640 reaches the limit, so the third tag opens row two and the total restarts at 130. Two rows result. With the cap at one, the first two tags land the same way, the third hits the else branch with rowCount already 1, currentWidth goes back to 510, and hiddenCount is 1. If "+1" measures 20, then 510 + 30 + 20 = 560 is below 600, and the row reads as the first tag, the second tag and "+1".

A tighter case with the same numbers and a cap of one: suppose the label measured 70. Then 510 + 30 + 70 = 610 does not fit, so the 250-wide tag is removed. The width drops to 230 and the label becomes "+2", which fits. The row shows the first tag and "+2". With the cap at two, the same three tags produce today's two rows and no marker.

There is an existing quirk I keep as it is. A first tag wider than maxWidth on its own still goes to the else branch and leaves row one empty. With a cap of one, that tag is now hidden instead of opening a second row, and the marker lands in the otherwise empty first row. That is the sensible result for a one-row cap. Without a cap the behaviour is byte-for-byte the old one.

Other things stay as they are. convert still clears ll_tags before calling iniTag, so rebinding after the setter starts from an empty container. The maxWidth, dp5 and dp10 values are still computed once on first use. The seven-character truncation with three dots is still applied to each tag before measuring. The marker goes through the same params object, so it gets the same 10dp right margin the width accounting already assumes for every child, and the subtraction in the overflow helper matches what the loop added.

Three comments have to follow the change. The class header says iniTag starts a new row whenever the running width would reach the limit, which is no longer true once a cap stops it. The iniTag doc should state what happens to tags past the cap and that a marker shows how many were dropped. The inline comment about starting a new row becomes a comment on the cap branch.

A test should pin down four things. With the cap left at zero, the example widths give two rows and no marker child. With a cap of one, the single row's last child reads "+1". When the marker would push the row over the limit, the last tag is dropped and the count goes up. Empty values never appear in the count. A further case is a list long enough that hiddenCount reaches two digits, to confirm that measuring again after each removal still leaves the final row under maxWidth.

Nothing outside this class has to change. The popup window can call the setter after building the adapter whenever it wants compact cards. The layout resource, TeamBean and the attribute list type are used exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Binds selectable worker cards for a popup: selection state on the root view, star rating,
  * avatar, details, and a block of attribute tags that wraps onto new rows. iniTag measures each
- * label's width and starts a fresh horizontal row once the running width would reach the limit.
+ * label's width and starts a fresh horizontal row once the running width would reach the limit,
+ * up to an optional row cap after which the remaining tags collapse into a "+N" marker.
  * Screen-based sizes are computed on the first tag layout and kept in fields for later binds.
  */
 package com.talnerix.miduoduo.service.adapters;
@@ -36,9 +37,22 @@
     private float maxWidth;
     private int dp5;
     private int dp10;
+    /**
+     * Highest number of tag rows a card may show; zero means every tag is shown.
+     */
+    private int maxTagRows;
 
     public TeamPopupAdapter(int layoutResId, @Nullable List<TeamBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Limits each card to the given number of tag rows. Tags that do not fit are replaced by a
+     * "+N" marker with the count of hidden tags. Zero or a negative value removes the limit.
+     */
+    public void setMaxTagRows(int maxTagRows) {
+        this.maxTagRows = maxTagRows < 0 ? 0 : maxTagRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,7 +92,9 @@
 
     /**
      * One row is always added up front, so a list with no non-empty values still leaves one empty
-     * row; empty values are skipped and take no width.
+     * row; empty values are skipped and take no width. With a row cap set, the first tag that would
+     * open a row beyond the cap and every non-empty tag after it are hidden, and a "+N" marker with
+     * their count is appended to the last row.
      */
     public void iniTag(LinearLayout parent, ArrayList<TeamBean.AllAttribute> list) {
         if (maxWidth == 0) {
@@ -93,10 +109,15 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setMargins(0, 0, dp10, 0);
         float currentWidth = 0;
+        int rowCount = 1;
+        int hiddenCount = 0;
+        boolean full = false;
         for (int i = 0; i < list.size(); i++) {
             if (!TextUtils.isEmpty(list.get(i).getValue())) {
-                TextView textView = new TextView(mContext);
-                textView.setTextSize(12);
+                if (full) {
+                    hiddenCount++;
+                    continue;
+                }
                 String tag = list.get(i).getValue();
                 // Labels over seven characters keep the first seven plus three dots, so
                 // "ABCDEFGHIJ" shows as "ABCDEFG...".
@@ -104,27 +125,64 @@
                     tag = tag.substring(0, 7);
                     tag = tag + "...";
                 }
-                textView.setText(tag);
-                textView.setLayoutParams(params);
+                TextView textView = createTagView(tag, params);
                 TextPaint textPaint = textView.getPaint();
                 // Measures with the view's own paint after setTextSize(12), so the width matches
                 // the truncated text as it will be drawn.
                 float textPaintWidth = textPaint.measureText(textView.getText().toString());
 
-                // start a new row once the current one would exceed the available width
                 currentWidth += (dp10 + textPaintWidth);
                 // Example with maxWidth 600, dp10 30 and text widths 200, 250, 100: running totals
                 // 230 and 510 stay in row one, then 640 reaches the limit, so the third tag opens
-                // row two and the total restarts at 130.
+                // row two and the total restarts at 130. With a cap of one row the third tag is
+                // hidden instead and the total goes back to 510.
                 if (currentWidth < maxWidth) {
                     layout.addView(textView);
+                } else if (maxTagRows > 0 && rowCount >= maxTagRows) {
+                    // the cap is reached: this tag and every later one are hidden
+                    currentWidth -= (dp10 + textPaintWidth);
+                    full = true;
+                    hiddenCount++;
                 } else {
                     currentWidth = (dp10 + textPaintWidth);
                     layout = createLinearLayout(parent, dp5);
+                    rowCount++;
                     layout.addView(textView);
                 }
             }
         }
+        if (hiddenCount > 0) {
+            addOverflowTag(layout, params, currentWidth, hiddenCount);
+        }
+    }
+
+    /**
+     * Builds one tag label in the 12sp tag style with the shared tag params.
+     */
+    private TextView createTagView(String tag, LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(mContext);
+        textView.setTextSize(12);
+        textView.setText(tag);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Appends a "+N" marker to row. While the marker would not fit in the remaining width, the
+     * last tag in the row is removed and counted as hidden too.
+     */
+    private void addOverflowTag(LinearLayout row, LinearLayout.LayoutParams params, float usedWidth, int hiddenCount) {
+        TextView more = createTagView("+" + hiddenCount, params);
+        float moreWidth = more.getPaint().measureText(more.getText().toString());
+        while (row.getChildCount() > 0 && usedWidth + dp10 + moreWidth >= maxWidth) {
+            TextView last = (TextView) row.getChildAt(row.getChildCount() - 1);
+            usedWidth -= (dp10 + last.getPaint().measureText(last.getText().toString()));
+            row.removeViewAt(row.getChildCount() - 1);
+            hiddenCount++;
+            more.setText("+" + hiddenCount);
+            moreWidth = more.getPaint().measureText(more.getText().toString());
+        }
+        row.addView(more);
     }
 
     /**
